When a reading list listener reacts to an update by making another update on the host-backed store, listeners registered after it hear about the second change first and the first change last. They end up showing an outdated list although the host holds the newer one. Every listener should receive changes in the order they were made. The host should still hear of each change immediately, so the inner call may return before listeners have been told about its change. If a listener throws, changes still waiting should reach listeners ahead of the next update.

Today update tells the host, then walks a copy of the listener set and calls onUpdate on each with the new list, the old list and false. That is fine as long as no listener calls update itself. When one does, the inner call runs to completion inside the outer loop: it tells the host and then notifies everybody, including listeners the outer loop has not reached yet. When the inner call returns, the outer loop carries on and hands those listeners the older change. Copying the set protects the iteration from changes to the set, but does nothing for ordering.

Take two listeners, A and B, registered in that order, and suppose A answers list L1 by calling update(L2, L1). The call update(L1, L0) today gives A (L1, L0), then A (L2, L1) while A is still inside its first callback, then B (L2, L1), and finally B (L1, L0). B's last word is L1 while the host was last told L2. Anything that renders the newList it was handed is now wrong until some later update arrives. With the change, the same call gives A (L1, L0), B (L1, L0), A (L2, L1), B (L2, L1), and both finish on L2.

The way I want to do this is to hold changes in a first-in, first-out queue and let only the outermost update call deliver them. An inner call tells the host, puts its pair in the queue and returns; the loop already running picks it up once the current change has gone to everyone. A flag says whether that loop is active. I considered queueing the host call as well, which would keep host and listeners in lockstep, but then a listener that calls update and straight afterwards reads the store would probably get the old list back, because the store reads from the host. Telling the host immediately keeps that working. The price is that B, on hearing of L1, may find the host already at L2, so the host is never behind what a listener is being told, but it can be ahead.

The copy of the listener set is taken when a change is delivered, not when it is queued. If a listener unregisters while handling L1, it should not be called for L2 afterwards, and a copy taken at queue time would do exactly that. The other side is that a listener added between the two moments also receives the waiting change, which seems harmless since it describes the state the host already has. For an update with no nesting, the copy is taken right after the host is told, as now, and the third argument stays false.

Exceptions need some care. If a listener throws, the rest of that change's notifications are abandoned and the exception leaves update, as happens today. The flag has to be cleared in a finally block, otherwise every later update would queue up and never be delivered. Changes still waiting at that point stay in the queue, so the next update delivers them first and in order. Dropping them would hide from listeners a change the host has already accepted. One shift follows: an exception raised while handling an inner change now surfaces from the outermost call, not from the listener that made it.

Two things stay outside this. If the host itself called update from onDidUpdateReadingList, the inner change would still be delivered first, since the outer one is queued only after the host returns; whether any host does so remains to be checked. There is also no locking around the set, the queue or the flag, so I assume updates come from a single thread, which is probably the main one. BookLibraryController only constructs the store with a host, and that constructor keeps its signature.

A test should register A and B as above and pin down the exact sequence of calls and that the host hears L1 and then L2 before B hears anything. A second should have a listener throw after making an inner update, then check that the following update delivers the waiting change before its own. A third should unregister a listener during the first change and confirm it does not get the queued one.

@@ -2,14 +2,18 @@
  * Presents a ReadingListHost as a ReadingListStore. Reads go straight to the host. update first
  * tells the host about the change, then each registered listener. refresh and clear do nothing
  * here. Listeners sit in a LinkedHashSet, so adding the same listener twice still yields one
- * notification, and notifications follow insertion order.
+ * notification, and notifications follow insertion order. When a listener itself calls update, the
+ * host hears of that change at once, but listeners hear of it only after the current change has
+ * gone out, so every listener sees changes in the order they were made.
  */
 package fi.selbenix.booklibraryui.readinglist;
 
 import fi.selbenix.booklibraryui.model.ReadingList;
 import fi.selbenix.booklibraryui.model.ReadingListHost;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -17,10 +21,14 @@
 public final class ReadingListHostStore implements ReadingListStore {
     private final Set<ReadingListDidUpdateListener> listeners;
     private final ReadingListHost readingListHost;
+    // Changes the host knows about but listeners have not been told of yet, oldest first.
+    private final Queue<PendingUpdate> pendingUpdates;
+    private boolean delivering;
 
     public ReadingListHostStore(ReadingListHost readingListHost) {
         this.readingListHost = readingListHost;
         this.listeners = new LinkedHashSet<>();
+        this.pendingUpdates = new ArrayDeque<>();
     }
 
     @Override // fi.selbenix.booklibraryui.readinglist.ReadingListStore
@@ -51,14 +59,41 @@
     public void update(ReadingList newList, ReadingList oldList) {
         // The host is told before any listener, so listeners see the host already updated.
         getReadingListHost().onDidUpdateReadingList(newList, oldList);
+        this.pendingUpdates.add(new PendingUpdate(newList, oldList));
+        if (this.delivering) {
+            // Called from a listener: the outermost update call delivers this change in its turn.
+            return;
+        }
+        this.delivering = true;
+        try {
+            while (!this.pendingUpdates.isEmpty()) {
+                notifyListeners(this.pendingUpdates.remove());
+            }
+        } finally {
+            // If a listener threw, changes still waiting go out ahead of the next update.
+            this.delivering = false;
+        }
+    }
+
+    private void notifyListeners(PendingUpdate update) {
         // Iterate over a copy so listeners may unregister themselves.
         for (ReadingListDidUpdateListener readingListDidUpdateListener : CollectionsKt.toSet(this.listeners)) {
             // Every notification from this store passes false as the third argument.
-            readingListDidUpdateListener.onUpdate(newList, oldList, false);
+            readingListDidUpdateListener.onUpdate(update.newList, update.oldList, false);
         }
     }
 
     @Override // fi.selbenix.booklibraryui.readinglist.ReadingListStore
     public void clear() {
     }
+
+    private static final class PendingUpdate {
+        private final ReadingList newList;
+        private final ReadingList oldList;
+
+        PendingUpdate(ReadingList newList, ReadingList oldList) {
+            this.newList = newList;
+            this.oldList = oldList;
+        }
+    }
 }
